A driver handing a bill to another driver often needs to tell that person what the job is: the number, container type, pickup and return places, trailer. The transfer list shows all of this, but only on screen, so it has to be retyped or screenshotted.

Let the driver hold a row's transfer button to send that bill's details as plain text through any app on the phone. The text should match the row and leave out empty fields. A normal tap must still open driver selection; holding the button should no longer open it on release.

Today a row of this adapter is purely something to look at. onBindViewHolder puts the company names, the number, the business type, the container type, the two places and the trailer number into text views, and the only thing the adapter wires to the transfer button is a click listener. A driver who has agreed with a colleague to pass a job on has every detail in front of them and no way to get it out of the app except by copying it by hand, which is where container types and numbers get mistyped.

Everything needed is already in the bean that the row is bound from, so this does not call for a new request or a new screen. What is missing is a way to turn one bean into readable text and a gesture that offers the text to other apps. The platform's ACTION_SEND with a text/plain type does the second half, and it leaves the choice of app to the driver, so I do not have to tie the feature to one messenger.

The gesture needs some care. The obvious target is the number itself, since people are used to holding text to copy it. But a TextView with a long click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. The row's own tap is set up through initClick on itemView, so ordinary taps on the number would probably stop reaching the row. That would be a quiet regression in exchange for a convenience.

A long press on the row as a whole is the next candidate, but initClick belongs to the base adapter and may install a long click handler of its own; that would have to be checked, and setting a second one would replace it. btnTransBill has neither problem. It is already clickable, so it already takes its own touches, and the action sits naturally beside handing the bill over. A visible share button would be easier to discover, but it means changing the row layout, and the feature is useful without that.

The long click listener must return true in every case. At the moment a press that is held on the button and then released still counts as a click and opens driver selection. With true returned, the framework treats the press as handled and the click does not follow, so the share chooser and the driver screen never open from the same press. That is a small change for anyone who habitually presses slowly, and it is the one behaviour of the button that differs; a short tap goes to the same click listener as before.

The row and the shared text have to agree on which number identifies the bill. The present binding picks the certificate number when it is not empty and the booking number otherwise, inside the setText call. Repeating that conditional in the text builder would invite the two to drift apart, so I move it into getBillNo and use it in both places. The rule itself stays exactly as it is, including what happens when both are empty: the view gets whatever getBookingNo returns.

Take a bill with an empty certificate number, booking number BK001, container type 40HQ and no return place. The present lines show BK001 in tvBookingNo, and that is all that can be done with it. Under the new lines the row still shows BK001, and holding the button produces a text that begins with 拖车转单 and includes 单号：BK001 and 箱型：40HQ, with no line at all for the return place. If the same bill had certificate number C9, both the row and the text would carry C9 instead.

Leaving out empty values is deliberate. In the row a blank view is harmless, but in a message a label followed by nothing reads as if something had been cut off, and a null would be appended as the word null. appendLine checks the value once for every field, so the builder stays a plain list of labels and getters. The business type goes through TypeConver.converBusinessType just as it does in the row, so the recipient reads the same wording and not a raw code. The logo is the only bound item I leave out, since it is a picture.

The listener is attached once per holder, so it must look the bill up at the moment of the press and not capture one earlier; a recycled holder then shares what it currently shows. A press can also land while the row is being removed, when getLayoutPosition may give NO_POSITION. In that case there is no bill to describe, so nothing is shared, and the press is still consumed.

The chooser is started with plain startActivity on mActivity. TurnOrderActivity passes itself in as that activity, and it reloads on the result of driver selection; sharing changes nothing about the bill, so it has no business producing a result there. The comment on mActivity describes what the field is used for, so it has to mention the chooser too, and the file and class comments should say what holding the button does. The labels sit in the code in Chinese, matching the 拖车转单 wording in the class comment; moving them to string resources is possible later but reaches beyond this adapter.

A test should pin down the text for a full bill, for one without a certificate number and for one with several empty fields, checking that no bare label and no null appears. On the button it should confirm that a tap still starts driver selection for a result, that a long press starts only a chooser wrapping an ACTION_SEND intent, and that a long press on a holder rebound to another bill shares the new one.

@@ -4,7 +4,8 @@
  * row's transfer button opens TurnOrderByDriverActivity for that bill's eir bill id, started for a
  * result under TurnOrderActivity.REQ_CODE_SELECT_DRIVER. The result therefore comes back to the
  * activity given to the constructor, while a tap on the row itself goes through the base adapter's
- * initClick.
+ * initClick. Holding the transfer button offers the bill's details as plain text to the other apps
+ * on the phone instead, and no result is requested for that.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -31,13 +32,21 @@
 
 /**
  * The accepted bills a driver may hand on (拖车转单). A row's button opens TurnOrderByDriverActivity
- * for that bill, for the result TurnOrderActivity reloads on.
+ * for that bill, for the result TurnOrderActivity reloads on. Holding the button shares the bill's
+ * details as text, so they can be sent to the driver who is to take it over.
  */
 public class TurnOrderAtAdapter extends BaseRcvAdapter<TurnOrderEntity.DatasetBean, TurnOrderAtAdapter.ViewHolder> {
 
+    /** Type of the shared content, which decides the apps offered for it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** First line of the shared text and title of the app chooser. */
+    private static final String SHARE_TITLE = "拖车转单";
+
     /**
-     * Used for image loading, for the Intent's context and to start the driver screen for a
-     * result, so this activity's onActivityResult is the one that gets the answer.
+     * Used for image loading, for the Intent's context, to open the app chooser for a shared bill
+     * and to start the driver screen for a result, so this activity's onActivityResult is the one
+     * that gets that screen's answer.
      */
     private final BaseActivity mActivity;
 
@@ -59,8 +68,7 @@
         GlideUtil.loadImage(mActivity, holder.ivLogo, ServerConfig.COMMON_EIR_PICTRUE + bean.getCompany_logo());
         holder.tvCompanyNameCn.setText(bean.getCompany_name_cn());
         holder.tvCompanyNameEn.setText(bean.getCompany_name_en());
-        // The certificate number is shown when there is one, otherwise the booking number.
-        holder.tvBookingNo.setText(TextUtils.isEmpty(bean.getCertificateNo()) ? bean.getBookingNo() : bean.getCertificateNo());
+        holder.tvBookingNo.setText(getBillNo(bean));
         // The bill holds a business type code; TypeConver.converBusinessType turns it into the
         // text shown.
         holder.tvBusinessType.setText(TypeConver.converBusinessType(bean.getBusinessType()));
@@ -68,6 +76,44 @@
         holder.tvFinalPickupName.setText(bean.getFinalPickupName());
         holder.tvFinalReturnName.setText(bean.getFinalReturnName());
         holder.tvPlate.setText(bean.getTrailer_no());
+    }
+
+    /**
+     * The number a bill goes by, in the row and in the shared text alike: the certificate number
+     * when there is one, otherwise the booking number.
+     */
+    private String getBillNo(TurnOrderEntity.DatasetBean bean) {
+        return TextUtils.isEmpty(bean.getCertificateNo()) ? bean.getBookingNo() : bean.getCertificateNo();
+    }
+
+    /** Lets the driver pick an app and hands it the bill's details as text. */
+    private void shareBill(TurnOrderEntity.DatasetBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // Sharing does not change the bill, so no result is requested and nothing is reloaded.
+        mActivity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /** The details the row shows, apart from the logo, one to a line under the title. */
+    private String buildShareText(TurnOrderEntity.DatasetBean bean) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "公司名称", bean.getCompany_name_cn());
+        appendLine(text, "英文名称", bean.getCompany_name_en());
+        appendLine(text, "单号", getBillNo(bean));
+        appendLine(text, "业务类型", TypeConver.converBusinessType(bean.getBusinessType()));
+        appendLine(text, "箱型", bean.getContaTypesize());
+        appendLine(text, "提箱地点", bean.getFinalPickupName());
+        appendLine(text, "还箱地点", bean.getFinalReturnName());
+        appendLine(text, "拖车号", bean.getTrailer_no());
+        return text.toString();
+    }
+
+    /** Adds a labelled line, or nothing when the bill has no value for it. */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +141,15 @@
             tvPlate = itemView.findViewById(R.id.tvPlate);
             btnTransBill = itemView.findViewById(R.id.btnTransBill);
             initClick(itemView, this);
+            // Holding the button shares the bill the holder shows at that moment. The press is
+            // always consumed, so letting go does not open the driver screen as well.
+            btnTransBill.setOnLongClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareBill(getItem(position));
+                }
+                return true;
+            });
             // The listener is set once per holder, not on each bind, so it looks up the item only
             // when clicked; that way a recycled holder always opens the bill it currently shows.
             btnTransBill.setOnClickListener(v -> {
